A scanned beacon keeps only its MAC address, UUID, major and minor, so anything that shows detected beacons, such as the debug screen's list, has only those numbers to tell devices apart. Many beacons also advertise a human-readable local name in the same scan record, but the parser skips it. The beacon should expose the name it advertised, using the complete name when there is one and the shortened name otherwise. The name must not affect identity or equality, and it must survive parcelling. Beacons restored from stored info simply have no name.

Today fromAdData walks every length-type-data structure in the scan record but acts on only one type, ADTYPE_IBEACON (0xFF). For every other structure the loop does nothing except step past it with i += structLen + 1. So the advertised local name, AD types 0x09 (complete) and 0x08 (shortened), is read past and thrown away. On Android the scan record handed to a legacy scan callback probably holds the advertisement and the scan response together, and beacons that send a name usually put it in the scan response. The data is already in the array we receive. We just never read it.

The need is practical. The debug list shows "MacAddress: ...", "Major: ..." and "Minor: ..." for each beacon. Someone walking around with a handful of beacons has to match those numbers against a spreadsheet. A name like "Door" or "Lobby" would be far easier to read. I want Beacon to carry that name as an optional extra, separate from the identity.

I'll put the name in a new field, mLocalName, with a nullable getter, getLocalName. It must stay out of mHash. equals and hashCode use only mHash, and BeaconManager looks up per-beacon state by beacon.hashCode(). If a beacon renamed itself, or sent its name in only some scan responses, and the name fed the hash, it would look like a different beacon and lose its filter state. So the hash call in fromAdData keeps its four identity arguments. getInfo and toString stay as they are too. BeaconInfo keeps its constructor, and the toString text does not change.

Inside the loop I'll add two more branches next to the ADTYPE_IBEACON check, one for ADTYPE_COMPLETE_LOCAL_NAME and one for ADTYPE_SHORT_LOCAL_NAME. Each keeps its decoded name in a local variable. The name and the iBeacon payload can come in either order, and the beacon object is built only when the 0xFF structure turns up, so I can't set the field on the beacon while walking. Inside the existing if (beacon != null) block at the end, I'll set mLocalName to the complete name if there is one, otherwise to the shortened name. When no iBeacon structure exists, fromAdData still returns null, and the names it saw are ignored.

The existing bound check already protects the new reads. The loop breaks when i + structLen >= scanRecord.length, so any structure we reach ends at index i + structLen, which is inside the array. The name bytes run from i + 2 for structLen - 1 bytes. That is the length minus the type byte, and it ends at i + structLen. A structure with structLen 1 has a type but no data, which gives a length of zero. The helper parseLocalName returns null for that. I'll only overwrite a name I've already collected when the new value is non-null. That way a later empty structure of the same type can't wipe out a good name. If two non-empty structures share a type, the last one wins, the same rule the comment already states for iBeacon payloads.

Some devices pad the name field with zero bytes up to a fixed width. Those zeros would show up as invisible characters in the debug list and break string comparisons, so parseLocalName trims trailing zero bytes first. A field that is all zeros then counts as no name. For the decoding I'll use new String(byte[], int, int, Charset) with a UTF-8 Charset, which needs an import of java.nio.charset.Charset. That constructor replaces malformed sequences with U+FFFD instead of throwing. That matters, because a garbled name must never turn a valid iBeacon scan into a failure. Charset.forName("UTF-8") is available on every Android level, and I'll keep it in a static constant next to the AD type constants.

I thought about decoding the name only when someone asks for it, by keeping the raw bytes. That would mean holding on to part of the scan record and parcelling a byte array. Names are short, and beacons are rebuilt on every scan anyway, so decoding once during parsing is simpler. It also keeps the field a plain String, which readString and writeString handle directly, nulls included.

Parcelling has to carry the new field. Otherwise a beacon sent through the service boundary would arrive without its name, and the debug screen probably gets its beacons that way. The comment on the parcel constructor warns that reads must follow writes exactly. I'll add the string at the very end on both sides: writeString after writeLong(mScanTimecode), and readString after readLong. Every existing field keeps its position. Parcels are in-memory transport built by this same class, not stored data, so adding a trailing field is safe.

fromBeaconInfo does not touch the new field, so restored beacons have a null name. BeaconInfo has no name to give, and I don't want to change what it stores. I'll add a note about this to the comment that already says a restored beacon's transmit power and RSSI stay 0. The field comment and the header comment also need updating. The header currently lists only identity, transmit power, RSSI, distance and zone as what a beacon represents, and it should now mention the optional name.

Here is a concrete case. Say the record is the flags structure 02 01 06, then 1A FF 4C 00 02 15 followed by a UUID, major 00 01, minor 00 02 and power C5, then 05 09 44 6F 6F 72. Today the loop steps over the flags, builds the beacon from the 0xFF structure with major 1, minor 2 and power -59, and then steps over the six bytes of the name structure without reading them. With the new branches, the last structure has type 0x09 and a four-byte body that decodes to "Door", so getLocalName returns "Door". The hash, major, minor and RSSI come out exactly as before.

A second case: the record carries 07 08 4C 6F 62 00 00 00 before the iBeacon structure and no complete name. The shortened-name branch gets six bytes, trims the three trailing zeros, and decodes "Lob", which becomes the beacon's name. If the same record also had 09 09 4C 6F 62 62 79 20 31 32 after it, the complete name "Lobby 12" would win, whichever order the two structures came in.

A test should check four things. First, the complete name is chosen over the shortened one in both orders. Second, trailing zero padding is trimmed, and an all-zero or empty name structure gives null. Third, a record without the 0xFF structure still returns null even when it carries a name. Fourth, two beacons with the same identity and different names stay equal with the same hash. I'd also round-trip a named beacon and a nameless one through a Parcel and check that every field, the name included, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one detected iBeacon: its identity (MAC address, UUID, major, minor), its calibrated
- * transmit power, and the raw and smoothed RSSI with the distance estimate and proximity zone
- * derived from them. fromAdData parses a raw advertisement, and fromBeaconInfo rebuilds a beacon
+ * transmit power, the raw and smoothed RSSI with the distance estimate and proximity zone
+ * derived from them, and the local name the device advertised, if any. The name is informational
+ * only and takes no part in identity. fromAdData parses a raw advertisement, and fromBeaconInfo rebuilds a beacon
  * from a stored BeaconInfo. calculateAccuracy feeds the raw RSSI through an RssiFilter to update
  * accuracy and zone. Equality and hashing use only mHash, which both factories compute from the
  * four identity fields, so two readings of the same beacon compare equal whatever their RSSI.
@@ -17,6 +18,7 @@
 import com.galvolin.sdk.util.BeaconUtils;
 import com.galvolin.sdk.util.UuidConverter;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +29,9 @@
 public class Beacon implements Parcelable {
     private static final String TAG = Beacon.class.getSimpleName();
     private static final int ADTYPE_IBEACON = 0xFF;
+    private static final int ADTYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int ADTYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset LOCAL_NAME_CHARSET = Charset.forName("UTF-8");
 
     private String mMacAddress;
     private UUID mUuid;
@@ -56,6 +61,12 @@
      * it against its staleness limit.
      */
     private long mScanTimecode;
+    /**
+     * Local name advertised in the same scan record as the iBeacon payload, preferring the
+     * complete name over the shortened one. Null when the record carried no usable name or the
+     * beacon was built by fromBeaconInfo. It is not part of mHash.
+     */
+    private String mLocalName;
 
     private Beacon() {
         // Empty for instantiating a new object
@@ -79,6 +90,7 @@
         mProximityZone = in.readInt();
         mHash = in.readInt();
         mScanTimecode = in.readLong();
+        mLocalName = in.readString();
     }
 
     @NonNull
@@ -90,7 +102,7 @@
         beacon.mMinor = bi.getMinor();
 
         // Stamped with the current time, so a restored beacon counts as freshly seen; its transmit
-        // power and RSSI stay 0.
+        // power and RSSI stay 0, and it has no local name.
         beacon.mScanTimecode = System.currentTimeMillis();
         beacon.mHash = BeaconUtils.calculateHash(beacon.mMacAddress, beacon.mUuid, beacon.mMajor, beacon.mMinor);
         beacon.mProximityZone = bi.getZone();
@@ -100,6 +112,10 @@
     @Nullable
     public static Beacon fromAdData(@NonNull String macAddress, int rssi, @NonNull byte[] scanRecord) {
         Beacon beacon = null;
+        // Names may come before or after the iBeacon structure, so they are collected while
+        // walking and applied once the beacon exists.
+        String shortName = null;
+        String completeName = null;
         // Walks the advertisement's length-type-data structures. Each starts with a length byte
         // covering the type byte and the data, so the next structure begins structLen+1 bytes on.
         for (int i = 0; i < scanRecord.length; ) {
@@ -118,6 +134,17 @@
                 beacon = create(macAddress, scanRecord, i+2);
                 beacon.mRssi = rssi;
                 beacon.mFilteredRssi = rssi;
+            } else if (ADTYPE_COMPLETE_LOCAL_NAME == structType) {
+                // The name bytes follow the type byte; structLen counts the type byte too.
+                String name = parseLocalName(scanRecord, i + 2, structLen - 1);
+                if (name != null) {
+                    completeName = name;
+                }
+            } else if (ADTYPE_SHORT_LOCAL_NAME == structType) {
+                String name = parseLocalName(scanRecord, i + 2, structLen - 1);
+                if (name != null) {
+                    shortName = name;
+                }
             }
             i += structLen + 1;
         }
@@ -125,6 +152,7 @@
         if (beacon != null) {
             beacon.mScanTimecode = System.currentTimeMillis();
             beacon.mHash = BeaconUtils.calculateHash(macAddress, beacon.mUuid, beacon.mMajor, beacon.mMinor);
+            beacon.mLocalName = (completeName != null) ? completeName : shortName;
         }
         return beacon;
     }
@@ -166,6 +194,15 @@
 
     public long getScanTimecode() {
         return mScanTimecode;
+    }
+
+    /**
+     * The local name the device advertised alongside its iBeacon payload, or null if it sent none.
+     * Two readings of the same beacon stay equal even if their names differ.
+     */
+    @Nullable
+    public String getLocalName() {
+        return mLocalName;
     }
 
     /**
@@ -280,6 +317,23 @@
             beacon.mTxPowerLevel -= 256;
         }
         return beacon;
+    }
+
+    /**
+     * Decodes length bytes from offset as a UTF-8 name. Trailing zero padding is dropped, and a
+     * name that is empty after that gives null. Invalid sequences become replacement characters
+     * instead of failing the scan.
+     */
+    @Nullable
+    private static String parseLocalName(byte[] data, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == offset) {
+            return null;
+        }
+        return new String(data, offset, end - offset, LOCAL_NAME_CHARSET);
     }
 
     @Override
@@ -300,6 +354,7 @@
         dest.writeInt(mProximityZone);
         dest.writeInt(mHash);
         dest.writeLong(mScanTimecode);
+        dest.writeString(mLocalName);
     }
 
     public static final Parcelable.Creator<Beacon> CREATOR
